The unsent-order action sheet only ever tells its listener about a chosen action. The sheet is cancelable, though, and a user can close it with the back button or a tap outside. When they do, the listener hears nothing and cannot tell that the sheet has gone away with no action. This matters most for a non-local sale, where the sheet offers no rows and cancelling is the only way to close it. Listeners should learn when the sheet is cancelled without a choice, and they should get the same sale and index they get for an action. Existing listeners must keep compiling and behaving as they do today.

Today the dialog has a single outbound path. When a row is tapped, `onItemClick` looks up the `OrderSheetItem` at that position and calls `listener.onOrderItemAction(tableSale, orderIndex, item.getOperationType())`. It then calls `this.dismiss()`. `onCreate` calls `this.setCancelable(true)`, so the platform also lets the user close the sheet without tapping a row. That route tells the listener nothing, and the stored `tableSale` and `orderIndex` are never handed back for it.

This gap shows most clearly in `loadItems`. For a sale where `OrderManager.getInstance().isLocalSale(tableSale)` is false, both `topUp` and `modifiers` stay false and `listItems` stays empty. The sheet shows only its header, and the user has no row to tap. Every session with such a sale therefore ends in a cancel that the listener never hears about. Take a local sale where `canApplyDiscount()` is false: it gets one row, the kitchen note at position 0. If the user backs out instead of tapping it, the listener is again left uninformed.

The nearest existing hook is the platform's cancel listener, which I could set in `onCreate` through `setOnCancelListener`. I am not taking that route. The cancel listener on a `Dialog` is a single slot, and anyone who creates this sheet can set it. If a caller set its own, it would silently replace mine and the report would stop. I also considered a flag that records whether a row was chosen, checked from a dismiss listener, but it has the same single-slot problem and needs more state.

Instead I will override `cancel()` itself. The back button on a cancelable dialog and a cancelling outside tap both go through `cancel()`. A caller that cancels the sheet in code goes through it as well. The override reports to the listener and then calls `super.cancel()`, so the platform's own cancel message and the dismissal still happen in the same order as before. Any cancel listener a caller installs keeps working beside it.

The new report goes on the existing `OrderBottomSheetItemListener` interface as a default method, `onOrderSheetCancelled(TableSale tableSale, int atIndex)`, with an empty body. It is defined in this file and users who want the report override it by name, which is why I name it here. The unsent items adapter creates this dialog and implements the listener with only `onOrderItemAction`. Because the new method has a default, that adapter compiles unchanged and behaves exactly as it does now. Default interface methods depend on the build's Java level; the Android toolchain probably desugars them, but that is worth confirming. A separate listener interface was the alternative, but it would need a second constructor argument or a setter, for a callback that shares the same subject, the sale and its index.

The override needs two guards. The first is `isShowing()`. The platform's `cancel()` can be called more than once, and can be called after the sheet has already been dismissed. Reporting only while the sheet is still on screen keeps it to one report per visible session. It also gives the right answer after a row tap: `onItemClick` calls `dismiss()` directly, not `cancel()`, so a chosen action never looks like a cancel. And when a later stray `cancel()` arrives, `isShowing()` is already false. The second guard is `listener != null`. `onItemClick` calls the listener without a check, and a null listener already fails on the first tap. The cancel path is new, though, and I do not want it to create a new crash on a back press for anyone who happens to pass null today.

A dismissal that the caller triggers directly with `dismiss()` is deliberately not reported. The callback means that the sheet was cancelled, not that it was closed for any reason. The doc comments say so.

Some comments need updating. The class header describes only the row-tap path, so it gains a sentence on the cancel report. The `orderIndex` doc says the index is carried to "the listener callback", which becomes callbacks. The `loadItems` comment about a non-local sale showing only its header gains a note that cancelling is then the only way out, and that the listener hears of it. A short comment next to `setCancelable(true)` in `onCreate` connects cancelability to the override. Nothing else changes: the rows, their order, the header text, the window sizing and the inset handling all stay as they are.

Two examples. For a non-local sale at index 3 that the user closes with back: today the listener receives nothing. Afterwards it receives `onOrderSheetCancelled(sale, 3)` once, and the sheet then closes as before. For a local sale at index 0 with a user who may discount, tapping the first row today calls `onOrderItemAction(sale, 0, APPLY_DISCOUNT)` and then dismisses. That stays the same, and no cancel report follows, because `dismiss()` does not pass through `cancel()`.

A test should cover the following. A back press or an explicit `cancel()` on a showing sheet calls `onOrderSheetCancelled` exactly once, with the constructor's sale and index. A row tap calls only `onOrderItemAction`. Calling `cancel()` after the sheet has been dismissed reports nothing. A listener that does not override the new method sees no change in behaviour.

@@ -5,7 +5,9 @@
  * setupViews, which writes the header and runs loadItems. loadItems offers apply discount when the
  * sale is local and the user may discount, and add kitchen note whenever the sale is local. A row
  * tap reaches onItemClick, which forwards the sale, index and operation type to the listener and
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling the sheet without a tap, by the back button or an outside tap,
+ * goes through cancel, which instead reports the sale and index to the listener's cancel callback
+ * once while the sheet is showing.
  */
 package com.quavarel.order;
 
@@ -38,7 +40,8 @@
 public class GKSUnsentOrderBottomSheetDialog extends Dialog implements OrderSheetRecyclerAdapter.BottomSheetViewHolder.OrderSheetAdapterClickListener {
     private TableSale tableSale;
     /**
-     * Carried unchanged from the constructor to the listener callback.
+     * Carried unchanged from the constructor to the listener callbacks, both for a chosen action
+     * and for a cancel.
      */
     private int orderIndex;
     private TextView descriptionView;
@@ -89,7 +92,8 @@
 
         MenuManager.getInstance().findButtonByArticleId(tableSale.getArticleId());
         // Both flags stay false for a non-local sale, leaving the list empty and the sheet showing
-        // only its header.
+        // only its header; the user can then only cancel it, which the listener hears of through
+        // onOrderSheetCancelled.
         boolean topUp = false;
         boolean modifiers = false;
 
@@ -128,6 +132,21 @@
         this.dismiss();
     }
 
+    /**
+     * Back presses and outside taps on a cancelable dialog come through here, as does a cancel
+     * made in code. The listener hears of the cancel only while the sheet is still showing, so a
+     * repeated cancel after the sheet has gone reports nothing, and the dismissal after a row tap,
+     * which calls dismiss directly, is never reported as a cancel. A dismissal made directly by
+     * the caller is not reported either.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) {
+            listener.onOrderSheetCancelled(tableSale, orderIndex);
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +154,7 @@
         // getDimensionPixelSize yields whole pixels; 0 or less means full width, and the height
         // wraps content.
         int width = this.getContext().getResources().getDimensionPixelSize(R.dimen.a);
+        // Cancelling goes through cancel(), which reports to the listener before closing.
         this.setCancelable(true);
         if (window != null) {
             window.setLayout(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
@@ -154,5 +174,14 @@
 
     public interface OrderBottomSheetItemListener{
         void onOrderItemAction(TableSale tableSale, int atIndex, OrderOperationType operationType);
+
+        /**
+         * Called once when the sheet is cancelled while showing without a row being chosen, for
+         * example by the back button or an outside tap, with the same sale and index given to the
+         * constructor. The default does nothing, so listeners that only care about actions need no
+         * change.
+         */
+        default void onOrderSheetCancelled(TableSale tableSale, int atIndex) {
+        }
     }
 }
